The fiscal register tests stop once a record is saved and found again. Nothing checks that a user can correct a saved ICMS adjustment type, SPED item type or milk line, nor that these can be deleted; only the sales return is ever deleted. A correction that created a second record, or that lost an untouched value, would pass unnoticed. Extend the checks on those three registers so that a saved record is corrected, keeps its identity and its other values, and is then gone from the database. The sales-return deletion must stay as strict as it is.

The three register checks concerned here all end the same way. The record is saved, a few values are compared, and then the main window closes the screen. For the ICMS adjustment type the last comparison is the use, stored as 2; for the SPED item type it is the description read from the database; for the milk line it is that the company is filled in. After that the record is simply left where it is.

That leaves out two ordinary things a user does with a register: correcting a record and deleting it. Insertion says little about correction, because a correction has to load an existing object, overlay the typed value and store it under the same key. A screen could rebuild the object from its fields and drop something, or store a second row, and the present comparisons would still hold.

Deletion has a full check only for the sales return. That passage presses Excluir, answers the confirmation with Yes, waits until the current object is null or a dialog appears, fails with the dialog's text if there is one, and finally looks for the record in the database and expects null. It is exactly the sequence the registers need, so I want one copy of it that every deletion goes through, not three more copies beside the first.

I therefore move that sequence into a helper, exclui, which takes the screen, the record class and the id. It acts on the record already on screen and does no loading of its own. The sales-return test has just loaded its return and compared the company field when it reaches this point, so its order of actions stays the same: same button, same confirmation, same wait, same failure on a dialog, same final null check.

For corrections I add a second helper, corrige. It loads the record with buscar, presses Editar, waits for the screen to leave state 0, runs the filling passed to it, saves, and requires the identificador returned by the save to equal the one it started from. That last comparison is what catches a correction stored as a new record; comparing descriptions alone would not, if the new row happened to be the one looked at.

Loading inside corrige is deliberate. The checks read the database through buscarNoBanco, which clears the session first, so by the time a correction starts the object held by the screen may no longer belong to the session, while another copy of the same row may. Hibernate-style persistence is probably unhappy with two copies of one row, so I load the record again through the screen just before editing. For the same reason each register calls buscar once more after its database comparison and before exclui.

I do not want to assert a particular number for edit mode. What I can rely on is that 0 is the resting state the screens return to, so the wait accepts any other state. A screen that refuses Editar would probably stay at 0 and show a message, so the wait also ends on a dialog, and the helper then fails with that text. Without this, a refusal would show up only as a timeout with nothing to explain it.

For the ICMS adjustment type I change only the description and then compare all four values: the description must be the new one, while the state, the type 1 and the use 2 must be as before. The type and the use are the values most worth watching, because they come from radio buttons. If loading a record failed to select the right button, saving it again would quietly change them, and a comparison right after the first insertion never sees that.

The SPED item type gives a concrete case. With a mark of 345678901 the record is stored with code 98 and the description ITEM SPED FIS 345678901, and today the test ends there with that row in the table. With the new checks the description becomes SPED CORRIGIDO FIS 345678901 under the same id, the code is still 98 in the database, the screen shows the corrected description, and after the deletion a lookup by that id gives null.

That code is also a reason to delete the record at all. The description carries the mark, but 98 is a fixed text, so every run against the same database leaves another item with the same code. Whether the register would ever refuse a repeated code still has to be checked, but removing the record at the end takes the question away for this one.

For the milk line I change the carrier, because it is the value the test already reads back from the stored record. Today a run ends with the carrier CARRETEIRO FIS; under the new checks the stored carrier becomes CARRETEIRO NOVO, and the company must still be present. The company matters here because the screen fills it in and the test never types it, which makes it a natural thing for a careless edit to lose. After loading again I also compare the name on screen with LINHA FIS and the mark, so that an untouched text field is covered as well.

I considered a separate test that creates records directly and only then corrects and deletes them. It would isolate failures a little better, but it would repeat the setup of each register and skip the more realistic path, where the same screen that inserted the record is asked to edit it. Continuing from the record that already exists is shorter and checks more. The second SPED screen is left as it is, since it stores the same kind of record as the first.

Two comments need to follow the change. The description of buscarNoBanco says that the deletion test depends on it returning null, which becomes true of every use of exclui, so it should name the helper. The description of salva promises a new identificador, which is wrong once the same helper also saves a correction; it should promise just the identificador.

There are two assumptions to confirm when this is run. One is that these three screens accept Editar and ask the same Confirma exclusão question; they probably do, since the buttons belong to the main window's toolbar, and if not, the failing wait or answer points at the screen concerned. The other is that no later test leans on the records that are now deleted, which I think unlikely given that their descriptions change on every run.

@@ -79,7 +79,7 @@
 
     /**
      * Clears the session before a lookup by primary key, so the record comes from the database.
-     * The deletion test depends on it returning null for a record that no longer exists.
+     * The helper exclui depends on it returning null for a record that no longer exists.
      */
     static <T> T buscarNoBanco(Class<T> tipo, Long id) throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Saves the record on screen and returns its new identificador, failing with the screen's
+     * Saves the record on screen and returns its identificador, failing with the screen's
      * message when the save is refused.
      */
     private Long salva(BasePanel tela) throws Exception {
@@ -201,6 +201,44 @@
     }
 
     /**
+     * Corrects a saved record as a user would: the record is loaded, Editar is pressed, the
+     * correction is typed and saved. The identificador must stay the same, so a correction stored
+     * as a second record fails here.
+     */
+    private void corrige(BasePanel tela, Long id, ThrowingRunnable correcao) throws Exception {
+        // The session may have been cleared by buscarNoBanco since the screen last loaded the
+        // record, so it is loaded again before the edit.
+        buscar(tela, id);
+        toolbar("Editar");
+        // Leaving state 0 means the edit was accepted; a dialog means it was refused, and the test
+        // fails with its text.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() != 0 || messageDialog() != null, "edit mode");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        preencher(correcao);
+        assertEquals(id, salva(tela));
+    }
+
+    /**
+     * Deletes the record on screen, which the caller has just loaded with buscar, and proves that
+     * it is gone from the database.
+     */
+    private void exclui(BasePanel tela, Class<?> tipo, Long id) throws Exception {
+        toolbar("Excluir");
+        // The deletion asks for confirmation, which is answered with Yes.
+        answer("Confirma exclusão", JOptionPane.YES_OPTION);
+        // An empty current object means the delete went through; a dialog instead fails the test
+        // with its text.
+        waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        // Reads the database afresh; a deleted record comes back as null.
+        assertNull(buscarNoBanco(tipo, id));
+    }
+
+    /**
      * Typed shortcut for the text fields that most screens here use.
      */
     private static ContatoTextField texto(Object tela, String nome) throws ReflectiveOperationException {
@@ -272,6 +310,15 @@
         assertEquals((short) 1, salvo.getTipo());
         // The "outros créditos" radio is stored as use 2.
         assertEquals((short) 2, salvo.getUtilizacao());
+        // Only the description is corrected; the state, the type and the use must survive the edit.
+        corrige(tela, id, () -> texto(tela, "txtDescricao").setText("AJUSTE CORRIGIDO FIS " + m));
+        TipoAjusteApuracaoIcms corrigido = buscarNoBanco(TipoAjusteApuracaoIcms.class, id);
+        assertEquals("AJUSTE CORRIGIDO FIS " + m, corrigido.getDescricao());
+        assertEquals(estado.getIdentificador(), corrigido.getUndidadeFederativa().getIdentificador());
+        assertEquals((short) 1, corrigido.getTipo());
+        assertEquals((short) 2, corrigido.getUtilizacao());
+        buscar(tela, id);
+        exclui(tela, TipoAjusteApuracaoIcms.class, id);
         onEdt(main::closeScreen);
     }
 
@@ -310,6 +357,15 @@
         buscar(sped, id);
         assertEquals("98", texto(sped, "txtCodigo").getText());
         assertEquals("ITEM SPED FIS " + m, buscarNoBanco(TipoItemSped.class, id).getDescricao());
+        // The corrected description replaces the first one, and the code stays as it was typed.
+        corrige(sped, id, () -> texto(sped, "txtDescricao").setText("SPED CORRIGIDO FIS " + m));
+        TipoItemSped corrigido = buscarNoBanco(TipoItemSped.class, id);
+        assertEquals("SPED CORRIGIDO FIS " + m, corrigido.getDescricao());
+        assertEquals("98", corrigido.getCodigo());
+        buscar(sped, id);
+        assertEquals("SPED CORRIGIDO FIS " + m, texto(sped, "txtDescricao").getText());
+        // The code carries no mark, so the deletion also keeps it from piling up between runs.
+        exclui(sped, TipoItemSped.class, id);
         onEdt(main::closeScreen);
 
         // The second SPED screen stores the same TipoItemSped records as the first.
@@ -343,6 +399,16 @@
         assertEquals("CARRETEIRO FIS", linha.getCarreteiro());
         // The company is filled in on save, although no field of the test sets it.
         assertNotNull(linha.getEmpresa());
+        // Only the carrier is corrected; the company, which is never typed, must not be lost.
+        corrige(leite, id, () -> texto(leite, "txtCarreteiro").setText("CARRETEIRO NOVO"));
+        CadastroLinhaLeite corrigida = buscarNoBanco(CadastroLinhaLeite.class, id);
+        assertEquals("CARRETEIRO NOVO", corrigida.getCarreteiro());
+        assertNotNull(corrigida.getEmpresa());
+        buscar(leite, id);
+        // The name was not touched by the correction and still shows what was first typed.
+        assertEquals("LINHA FIS " + m, texto(leite, "txtNome").getText());
+        assertEquals("CARRETEIRO NOVO", texto(leite, "txtCarreteiro").getText());
+        exclui(leite, CadastroLinhaLeite.class, id);
         onEdt(main::closeScreen);
     }
 
@@ -365,17 +431,7 @@
         buscar(tela, id);
         // The company field shows the logged company as its toString.
         assertEquals(StaticObjects.getLogedEmpresa().toString(), ((JTextComponent) field(tela, "txtEmpresa")).getText());
-        toolbar("Excluir");
-        // The deletion asks for confirmation, which is answered with Yes.
-        answer("Confirma exclusão", JOptionPane.YES_OPTION);
-        // An empty current object means the delete went through; a dialog instead fails the test
-        // with its text.
-        waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        // Reads the database afresh; a deleted return comes back as null.
-        assertNull(buscarNoBanco(DevolucaoVendas.class, id));
+        exclui(tela, DevolucaoVendas.class, id);
         onEdt(main::closeScreen);
     }
 
